Tapping a link that belongs to another app can throw out of the web view client when no installed app can open it. Phone and mail links already tolerate a missing app, but dynamic links and PDF URLs do not, so a device without a PDF viewer probably crashes on such a tap. We want these links to behave like phone and mail links: nothing opens, the URL still counts as handled, and the chat page stays usable. This must hold for both variants of shouldOverrideUrlLoading, with the order of the URL checks unchanged.

Both shouldOverrideUrlLoading overloads hand certain URLs to other apps through webPageView.activity.startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent. Whether such an app exists depends on the device, so a missing app is an ordinary condition here and not a programming mistake. The client has to expect it wherever it launches something on behalf of a link.

The present code expects it only in some branches. The tel: and mailto: branches wrap startActivity in a try block, ignore ActivityNotFoundException and return true. The branch for dynamicLinkPrefix and the branch for WebUrl.isPdfUrl call startActivity bare. If nothing handles the ACTION_VIEW intent, the exception leaves shouldOverrideUrlLoading before return true is reached. WebView invokes this method as a callback, so nothing in this class can catch the exception afterwards, and the app probably crashes.

A PDF URL on a device without a viewer shows the difference. Take any URL that isPdfUrl accepts and that matches none of the earlier checks. Under the present lines the code builds an ACTION_VIEW intent and startActivity throws, so the method never returns a value. Under the new lines the same intent is built, the exception is caught, and the method returns true. The web view does not load the URL, and the current page stays where it is.

For contrast, tel:5550100 on a device without a dialer already returns true today, because its ActivityNotFoundException is swallowed. It still returns true afterwards. If a dialer exists, it receives the same ACTION_DIAL intent with the same parsed URI as before. So the phone and mail branches already define the behaviour I want, and I only need to extend it to the two branches that lack it.

I considered letting a PDF URL go to the web view when no viewer is found. That would mean returning false for a URL which the code has deliberately decided not to load, and as far as I know Android's WebView does not render PDF files itself. The user would probably get a blank page or a download attempt in place of the chat. Consuming the URL is more predictable, and it matches what the existing comment says for tel: and mailto:, namely that the intent is ignored and the URL is still consumed.

I also considered asking the package manager beforehand whether an activity resolves. On recent Android versions, package visibility rules can hide an app that startActivity would nevertheless launch, so such a query could reject links that work today. It would also leave a small gap between the query and the launch. Catching the exception gives the answer from the launch itself, and it is the approach the file already uses.

The smallest fix would be four more try blocks, two in each overload. I do not like that, because the gap exists precisely where launching is written out by hand in each branch. I put the launch and its catch into one private function, startExternalActivity, which takes the intent. The tel:, mailto:, dynamic link and PDF branches all call it, so those four cannot disagree about a missing app again.

The same reasoning applies to the two overloads. The request overload repeats the whole sequence of checks on request?.url?.toString(), including both unguarded launches. If I corrected only the string overload, the request overload would still throw for the same URL, and on current devices that is the one WebView calls. I therefore keep a single sequence of checks in a private function, handleOutsideWebView, and both overloads ask it first.

That function returns true when the URL is consumed and false when no check matches. Each overload then falls back to its own super call, written as the right-hand side of ||, so super runs only when the URL was not consumed. The string overload still passes view and url to super, and the request overload still passes view and request. An ordinary page address therefore reaches the same default as it does now.

Null input needs a look, because the two overloads get there differently. In the request overload, a null request or a null URL gives a null string. Today the null string skips the if block and reaches super, and handleOutsideWebView treats it the same way: it skips the checks and returns false. The string overload behaves alike for a null url. I add no new handling for what super does with a null request, since that call stays exactly as it is.

The userNavigated flag has to survive the move. Both overloads currently set it to true when pageLoaded is false, before they look at the URL. That statement now stands at the top of handleOutsideWebView, so it still runs on every call, including calls with a null URL and calls whose URL is consumed. The platform's request default probably delegates to the string overload, which would run the checks twice for an unmatched URL, but that already happens today and setting the flag twice is harmless.

I leave the last check, the one with a catch for Exception, on its own try block. It already consumes the URL when no app is found, so it does not have the problem. Sending it through startExternalActivity would narrow the catch to ActivityNotFoundException, and other failures that are swallowed today would start to escape. In the other direction, I do not widen the shared catch to Exception, because a missing app is the only condition I mean to tolerate, and other failures should stay noticeable.

Nothing changes for the code that installs the client. DefaultWebPageView assigns the result of createWebViewClient() to its web view, and the two overloads keep their signatures. The only difference anyone can notice is that a dynamic link or PDF URL without a matching app now returns true where it used to throw. The comments need small adjustments: the file header and the PDF comment should say that the URL is consumed even without an app, and the comment on unmatched URLs should fit a function that returns false.

A test should use an activity whose startActivity throws ActivityNotFoundException and pass a dynamic link and a PDF URL through each overload, expecting true and no exception in all four cases. The same URLs with a working activity should produce an ACTION_VIEW intent carrying the parsed URL. I would also pin tel: and mailto: with a missing app, sms: with no launch at all, and an ordinary page address that launches nothing and is not consumed. Finally, an activity that throws a different exception for a PDF URL should still let it through, which fixes the width of the catch.

@@ -4,7 +4,8 @@
  * showLoadingTask, and onPageFinished cancels that task, hides loading and shows the web view
  * unless an error was recorded. onReceivedError for a main-frame request records the error and
  * swaps the web view for the error view. Both shouldOverrideUrlLoading overloads apply the same
- * ordered URL checks, with the first match winning.
+ * ordered URL checks, with the first match winning. A URL meant for another app is consumed even
+ * when no installed app can open it.
  */
 package com.dalveren.sz.livechatcontainer.manager
 
@@ -111,7 +112,27 @@
             }
         }
 
+        /**
+         * Starts an activity for a URL that leaves the web view. If no installed app handles the
+         * intent, nothing is started and the current page stays as it is.
+         */
+        private fun startExternalActivity(intent: Intent) {
+            try {
+                webPageView.activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The URL is consumed by the caller whether or not an app was found.
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return handleOutsideWebView(url) || super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Runs the URL checks for both shouldOverrideUrlLoading overloads. Returns true when the
+         * URL is consumed, and false when no check matches or the URL is null.
+         */
+        private fun handleOutsideWebView(url: String?): Boolean {
             // A URL checked before the page finishes loading counts as user navigation, and the
             // next onPageFinished then sets pageLoaded.
             if(!pageLoaded){
@@ -124,19 +145,11 @@
                 // tel: opens the dialer and mailto: opens a compose screen. If no app handles the
                 // intent, it is ignored, and the URL is still consumed.
                 if (url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    try {
-                        webPageView.activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    startExternalActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                     return true
                 }
                 if (url.startsWith("mailto:")) {
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    try {
-                        webPageView.activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    startExternalActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                     return true
                 }
                 // sms: URLs are consumed with no action taken.
@@ -149,14 +162,13 @@
                 if (url.startsWith(dynamicLinkPrefix)) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
-                    webPageView.activity.startActivity(intent)
+                    startExternalActivity(intent)
                     return true
                 }
                 // URLs that WebUrl.isPdfUrl accepts are handed to an external viewer instead of
-                // being loaded.
+                // being loaded. Without a viewer they are still consumed.
                 if (com.dalveren.sz.livechatcontainer.WebUrl.isPdfUrl(url)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    webPageView.activity.startActivity(intent)
+                    startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     return true
                 }
                 // Any exception from launching is swallowed here, and the URL is consumed either
@@ -172,9 +184,9 @@
                     return true
                 }
             }
-            // URLs that match no check fall through to the default WebViewClient behaviour, which
-            // lets the web view load them.
-            return super.shouldOverrideUrlLoading(view, url)
+            // URLs that match no check are left to the default WebViewClient behaviour of the
+            // calling overload, which lets the web view load them.
+            return false
         }
 
         /**
@@ -186,57 +198,8 @@
             view: WebView?,
             request: android.webkit.WebResourceRequest?
         ): Boolean {
-            if(!pageLoaded){
-                userNavigated = true
-            }
-            val url = request?.url?.toString()
-            if(url != null) {
-                if (queueMessageHost == Uri.parse(url).host) {
-                    return true
-                }
-                if (url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    try {
-                        webPageView.activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                    return true
-                }
-                if (url.startsWith("mailto:")) {
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    try {
-                        webPageView.activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                    return true
-                }
-                if (url.startsWith("sms:")) {
-                    return true
-                }
-                val dynamicLinkPrefix = "shopeeid"
-                if (url.startsWith(dynamicLinkPrefix)) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    webPageView.activity.startActivity(intent)
-                    return true
-                }
-                if (com.dalveren.sz.livechatcontainer.WebUrl.isPdfUrl(url)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    webPageView.activity.startActivity(intent)
-                    return true
-                }
-                val scbeasyaPrefix = "scbeasy:"
-                if (url.startsWith(scbeasyaPrefix)) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        webPageView.activity.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
-                    return true
-                }
-            }
-            return super.shouldOverrideUrlLoading(view, request)
+            return handleOutsideWebView(request?.url?.toString()) ||
+                super.shouldOverrideUrlLoading(view, request)
         }
     }
 }
